The JavaScript side of the reader has no way to learn which reading directions are permitted. The allowed-direction setting is saved and restored, but it is never sent across the bridge. So the UI cannot tell whether to offer a vertical/horizontal toggle, and it may show a switch the reader cannot honour. The settings map sent to JavaScript should say, for each direction, whether it is allowed.

The settings object keeps two direction-related values. `direction` is the current layout. `allowedDirection` is one of `ONLY_VERTICAL`, `ONLY_HORIZONTAL` or `VERTICAL_AND_HORIZONTAL`. Both go into the JSON and come back from it. But `toReactModal` only puts `direction`, as 0 or 1, and the comment on `AllowedDirection` openly says the map leaves it out. The native view probably switches to `VERTICAL_AND_HORIZONTAL` when it supports both layouts. The JavaScript side still only ever sees the current direction, so any direction control there has to guess whether a switch is permitted.

I want the map to carry the permission in a shape the JS side can use without knowing the Java enum. Two booleans, `verticalAllowed` and `horizontalAllowed`, do that. A toggle can be shown only when both are true, and nothing has to parse a constant name. Sending `allowedDirection.name()` as a string would also work, but it spreads the enum's constant names into JavaScript. The JSON constructor's comment already warns that renaming a constant breaks saved data, and I would rather not add a second consumer that depends on those names. A numeric code next to `direction` would be just as opaque.

The mapping from an allowed setting to "is this direction permitted" belongs with the enum itself. So I give `AllowedDirection` an `allows(Direction)` method built on a switch over `this`. `ONLY_VERTICAL` accepts only `VERTICAL`, `ONLY_HORIZONTAL` accepts only `HORIZONTAL`, and everything else (`VERTICAL_AND_HORIZONTAL`) accepts both. A null direction compares unequal in the two single-direction cases, so it is rejected there and accepted only under `VERTICAL_AND_HORIZONTAL`. `toReactModal` never passes null, since it asks about the two constants directly. The method is public so native code can ask the same question later, but nothing else has to call it now.

Nothing saved changes. `toJson` and the JSON constructor still write and read `allowedDirection` by name, and the existing map keys keep their names and values, so current JS readers are unaffected by two extra keys. Two comments become false and need mending. The one on `AllowedDirection` says the map omits it. The javadoc on `toReactModal` describes every key as a setter name, which the two flags are not. A test should build a `Config` for each of the three allowed values and check both flags. It should also check `allows` for each combination, and that the JSON round trip still restores `allowedDirection`.

For example, a fresh `Config` has `ONLY_VERTICAL`. Today its map has `direction` 0 and nothing about permissions. With the change it also has `verticalAllowed` true and `horizontalAllowed` false. After `setAllowedDirection(VERTICAL_AND_HORIZONTAL)` today's map is identical to before. The new one reports both flags true, so the JS side can now offer the toggle.

@@ -23,10 +23,25 @@
     }
 
     /**
-     * Saved and restored with the JSON, but toReactModal leaves it out.
+     * Saved and restored with the JSON. toReactModal sends it as the two flags
+     * "verticalAllowed" and "horizontalAllowed".
      */
     public enum AllowedDirection {
-        ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL
+        ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL;
+
+        /**
+         * Whether the reader may be laid out in the given direction under this setting.
+         */
+        public boolean allows(Direction direction) {
+            switch (this) {
+                case ONLY_VERTICAL:
+                    return direction == Direction.VERTICAL;
+                case ONLY_HORIZONTAL:
+                    return direction == Direction.HORIZONTAL;
+                default:
+                    return true;
+            }
+        }
     }
 
     private String font = "";
@@ -89,7 +104,8 @@
 
     /**
      * The settings under the names of RCTReader's setters; the direction as changeDirection takes
-     * it (0 vertical, 1 horizontal) and the line height as its type.
+     * it (0 vertical, 1 horizontal) and the line height as its type. The allowed direction is
+     * added as the flags "verticalAllowed" and "horizontalAllowed".
      */
     public WritableMap toReactModal() {
         WritableMap map = Arguments.createMap();
@@ -99,6 +115,9 @@
         map.putBoolean("nightMode", nightMode);
         // HORIZONTAL becomes 1 and VERTICAL becomes 0.
         map.putInt("direction", direction == Direction.VERTICAL ? 0 : 1);
+        // Which directions the reader may switch to, so a direction toggle can be hidden.
+        map.putBoolean("verticalAllowed", allowedDirection.allows(Direction.VERTICAL));
+        map.putBoolean("horizontalAllowed", allowedDirection.allows(Direction.HORIZONTAL));
         map.putInt("horizontalPadding", paddingHorizontal);
         // Sends the type name, not the number 1.88 or the like, under the key "lineHeight".
         map.putString("lineHeight", lineHeightType);
